The fingerprint score claims to favour stronger readings, since each usable reading gets a weight that grows with its value, but those weights only move the two averages. The correlation sums themselves treat every reading equally, so weak readings far from the weighted average end up dominating the match. Candidates should be ranked by a correlation that applies the weights consistently to every term.

In locationEngine each usable entry gets a weight w = (wifi[j]+1)/100, and that weight feeds into `sum` and the weighted mean `m_a`. For each candidate, the same weight (recomputed inline) gives the weighted mean `m_b` of the predictions. After that the weights disappear. `comp1`, `comp2` and `comp3` are plain sums of products of deviations from those weighted means. The result mixes a weighted centre with unweighted spread, so it is neither an ordinary nor a weighted Pearson correlation.

This has a real effect. The weighted centre is pulled toward the strong readings, so weak readings sit far from it, and their squared deviations count in full. Take wifi values 90, 10 and 50, with weights 0.91, 0.11 and 0.51. Then `sum` is 1.53 and `m_a` is about 70.92. The deviations are about 19.08, -60.92 and -20.92, and their squares are about 364, 3711 and 437. Today the reading of 10 adds about ten times as much to `comp2` as the reading of 90. Weighting each term by its own w gives about 331, 408 and 223, so the weak reading no longer swamps the strong one. The same imbalance runs through `comp1` and `comp3`, which decide the ranking between candidates.

The fix is to use the weighted covariance and variances, with the weights that already define the means. Dropping the weights from the means and falling back to a plain Pearson score would go against the stated intent that stronger entries weigh more. The `temp` array already has one slot per entry, and this loop resets it to 0.0 without ever reading it. I can store each usable entry's weight there, and then the `m_b` loop and the three sums all read the same value instead of recomputing `(wifi[i]+1)/100`. The deviations go into locals `da` and `db` so each product reads clearly. The score formula keeps its shape and still divides `comp1` by the square root of `comp2*comp3`.

Some edge cases change. With no usable entry, L is 0, all sums stay 0 and every score is still 0.0, so the existing comment stays true. A reading of -1 now has weight 0 and adds nothing to any term, not just to the means. Readings are probably on the 0 to 100 scale that the RSS comment implies. Still, a value below -1 would give a negative weight and could make `comp2*comp3` negative. The plain sums never allowed that, but with weights it could produce NaN from the square root. So I change the zero guard to `<=0`. For non-negative weights this behaves exactly like `==0`.

A test should check three things. A candidate whose predictions equal the observation, or are a positive scaling of it, still scores 1. Between two candidates that each mismatch one entry by the same amount, the one that gets the strong entry wrong must now score lower than the one that gets a weak entry wrong. An all-zero observation must still return markovPos[0].

@@ -120,6 +120,8 @@
             if (wifi[j] != 0.0&&opt[j][0] != -1.0&&!(opt[j][7]<0.01)) {        //col (0) as RSSI, -1.0 marks unused entries; col 7 below 0.01 is skipped
                 // Stronger entries weigh more; an entry of 49 gets weight 0.5.
                 Double w = (wifi[j]+1)/100;
+                // keep the weight so the correlation below weighs this entry the same way
+                temp[j] = w;
                 //sum是新的权重和
                 sum+=w;
                 //m_a得到带新权重的当前观测WiFi之和
@@ -138,17 +140,21 @@
             //m_b是该指纹下所有的带新权重的WiFi之和
             for(n=0;n<L;n++) {
                 i=index.get(n);
-                m_b +=preRes[j][i]*(wifi[i]+1)/100;
+                m_b +=preRes[j][i]*temp[i];
             }
             m_b=m_b/sum;
+            // covariance and variances use the same weights as the means, so a weak entry
+            // cannot outweigh a strong one just because it lies far from the weighted mean
             for(n=0;n<L;n++) {
                 i=index.get(n);
-                comp1+=(wifi[i]-m_a)*(preRes[j][i]-m_b);
-                comp2+=(wifi[i]-m_a)*(wifi[i]-m_a);
-                comp3+=(preRes[j][i]-m_b)*(preRes[j][i]-m_b);
+                Double da = wifi[i]-m_a;
+                Double db = preRes[j][i]-m_b;
+                comp1+=temp[i]*da*db;
+                comp2+=temp[i]*da*da;
+                comp3+=temp[i]*db*db;
             }
-            //pearson
-            prob[j]=(comp2*comp3==0)?0.0:comp1/Math.sqrt(comp2*comp3);
+            //weighted pearson
+            prob[j]=(comp2*comp3<=0)?0.0:comp1/Math.sqrt(comp2*comp3);
         }
 
         index = null;
